Loading a home currently takes two round trips when the caller also needs the device relation data. The home data batch always returns an empty relation, so the relation list has to be fetched with a separate batch call. Callers should be able to ask for the relation list in the same home data batch and get its raw relation string in the home result. Callers that do not ask should see no change: the batch they send stays the same, the relation stays "", and the existing two-argument call still compiles.

Today requestHomeData builds a fixed list of eight ApiBeans: sort, device list, mesh, groups, location, product refs, shared devices and shared groups. It sends them through batchInvokeApis, and parseHomeListResponses turns the reply list into a ThingListDataBean. Near its end, that parser hard-codes resultBean.setRelation(""). The comment there says callers get the relation from requestRelationList or requestSecondaryList instead. So a caller that wants a full home picture, devices plus relations, has to fire a second batch that repeats the sort list and adds the relation list, and then merge the two results itself. The cache model is probably such a caller, since it uses both requestHomeData-style data and requestRelationList for the same home.

The batch mechanism already makes this cheap to add. Replies are routed by api name, not by position, and createRelationListApi(gid) already exists and is used by requestRelationList and requestSecondaryList. Adding the relation request to the home batch therefore only needs a matching case in parseHomeListResponses. That case should handle the reply exactly the way parseRelationResponses and parseSecondaryResponses already do: keep the raw result string and replace an empty or null one with "".

I do not want to change what requestHomeData(gid, callback) sends. The batch body is something the server works on, and existing callers and tests such as requestHomeData(42, got) expect the current eight-request batch. Instead I keep that signature and have it delegate to a new overload with an includeRelation flag set to false. The overload holds the body that exists today, and it appends createRelationListApi(gid) after the shared device group request only when the flag is true. With false, the list is built exactly as before, so nothing observable changes for existing callers.

One alternative is to always include the relation list. That silently changes the request for every caller, makes each home load heavier, and changes the value that existing callers see in the relation field. Another alternative is a helper that chains requestHomeData and requestRelationList and merges the results. That still costs two round trips, and it has to reconcile two failure paths, which defeats the point. A boolean on an overload is the smallest option and stays inside the existing batch design.

In the parser I add a local String relation initialised to "", next to the other per-reply defaults. The new case GROUP_DEVICE_RELATION_LIST_API assigns apiResponeBean.getResult() to it and resets it to "" when TextUtils.isEmpty reports an empty value. The case does not abort on an error code. That matches the relation handling elsewhere in this class, and it fits the idea that a missing relation should not sink the whole home load, unlike the location or REMOTE_API_RUN_UNKNOW_FAILED cases. Any exception is already caught by the per-reply try, which only prints the stack trace, so relation would just stay "". At the end, resultBean.setRelation(relation) replaces the literal "". The comment above it has to change, because "always empty" is no longer true.

requestGroupMeshList also goes through parseHomeListResponses, but it never puts a relation request in its batch. The new case never fires there, relation stays "", and its result is unchanged. The rule-device path for a negative role reads resultBean after the relation is set, so it reports the relation together with the rule devices in both its success and failure branches. The homeApiDuration recorded in the success listener will cover the nine-request batch when the flag is set. That is the honest duration of what was sent, so I leave that line alone.

Documentation needs small touches. The Javadoc on the two-argument requestHomeData should say that it keeps the eight-request batch and leaves the relation as "". The new overload needs a Javadoc that explains the ninth request. The Javadoc on parseHomeListResponses should mention that the relation is filled from a relation reply when one is present. No new imports are needed, because TextUtils and createRelationListApi are already in the file.

Two examples. Take requestHomeData(42, callback). Now and afterwards, the batch has eight entries, none named m.life.my.group.device.relation.list, and the callback receives a bean whose relation is "". Now take requestHomeData(42, true, callback). The batch carries nine entries, the last being the relation list with gid 42. If that sub-reply's result is a non-empty JSON string, the bean's relation is that exact string. If the result is null or empty, relation is "". Every other list is filled as before, and the location and device failure rules still abort with onFailure before any success is reported.

A test should pin down several things. With the flag false, the serialized apis list is unchanged, and relation is "". With the flag true, the apis list contains the relation api, and a stubbed relation reply shows up verbatim in getRelation. A relation sub-reply with a null result yields "" rather than null. requestGroupMeshList still reports "". It would also be worth checking that the relation survives the negative-role rule-device branch.

@@ -206,9 +206,20 @@
     /**
      * Sends eight requests in one batch: sort, devices, mesh, groups, location, product refs,
      * shared devices and shared groups. The order of the list does not drive parsing, because
-     * parseHomeListResponses picks the handling for each reply by its api name.
+     * parseHomeListResponses picks the handling for each reply by its api name. The relation list
+     * is not part of this batch, so the relation in the result stays "".
      */
     public void requestHomeData(final long gid, final DataCallback<ThingListDataBean> callback) {
+        requestHomeData(gid, false, callback);
+    }
+
+    /**
+     * Same batch as requestHomeData(gid, callback). When includeRelation is true, the relation
+     * list is sent as a ninth request in the same batch, and its raw reply becomes the result's
+     * relation, so no separate requestRelationList round trip is needed. When it is false, the
+     * batch and the result are exactly those of the two-argument call.
+     */
+    public void requestHomeData(final long gid, final boolean includeRelation, final DataCallback<ThingListDataBean> callback) {
         final List<ApiBean> list = new ArrayList<>();
         list.add(createGroupDeviceSortApi(gid+""));
         list.add(createGroupDeviceListApi(gid));
@@ -218,6 +229,10 @@
         list.add(createDeviceRefInfoApi(gid));
         list.add(createSharedDeviceApi());
         list.add(createSharedDeviceGroupApi());
+        // Appended only on request, so the default batch sent to the server is unchanged.
+        if (includeRelation) {
+            list.add(createRelationListApi(gid));
+        }
 
         batchInvokeApis(gid, list, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
@@ -622,7 +637,8 @@
      * Fills a ThingListDataBean from the replies. Three cases end the method early with onFailure:
      * the product ref or device list reply carrying REMOTE_API_RUN_UNKNOW_FAILED, and a location
      * reply that failed. After such a return, onSuccess is not called and any later replies in the
-     * list are not read.
+     * list are not read. A relation list reply, present only when requestHomeData was asked to
+     * include it, fills the result's relation; without one the relation is "".
      */
     public final void parseHomeListResponses(long gid, ArrayList<ApiResponeBean> responses, DataCallback<ThingListDataBean> callback) {
         List<DeviceRespBean> mDeviceBeans = new ArrayList<>();
@@ -636,6 +652,7 @@
         HomeResponseBean homeResponseBean = new HomeResponseBean();
         List<DeviceRespBean> deviceRespShareList = new ArrayList<>();
         List<GroupRespBean> groupRespShareList = new ArrayList<>();
+        String relation = "";
         final ThingListDataBean resultBean = new ThingListDataBean();
         for (ApiResponeBean apiResponeBean : responses) {
             try {
@@ -759,6 +776,14 @@
                                 L.e(TAG, "managementStatus no val");
                                 homeResponseBean.setManagmentStatus(true);
                             }
+                        }
+                        break;
+                    case GROUP_DEVICE_RELATION_LIST_API:
+                        // Kept as the raw result string, as in parseRelationResponses; a failed
+                        // relation reply does not abort, it just leaves the relation as "".
+                        relation = apiResponeBean.getResult();
+                        if (TextUtils.isEmpty(relation)) {
+                            relation = "";
                         }
                         break;
                     case GROUP_DEVICE_SORT_LIST_API:
@@ -789,9 +814,10 @@
         resultBean.setDeviceRespShareList(deviceRespShareList);
         resultBean.setGroupRespShareList(groupRespShareList);
         resultBean.setHomeResponseBean(homeResponseBean);
-        // Relation is always "" here; callers get it from requestRelationList or
-        // requestSecondaryList instead.
-        resultBean.setRelation("");
+        // Relation stays "" unless the batch carried the relation list reply, which only
+        // requestHomeData with includeRelation set adds; otherwise callers get it from
+        // requestRelationList or requestSecondaryList.
+        resultBean.setRelation(relation);
         resultBean.setDeviceSortResponseBeans(deviceSortResponseBeans);
         // A negative role delays completion until the rule device request returns, and those
         // devices are added to the device list. For a role of 0 or above, onSuccess is called at
